A public notice can carry several images, but the detail screen only ever shows the first one and the rest can never be seen. Readers should be able to tap the picture to step through all of a notice's images, wrapping back to the first after the last.

Today `initViews` checks that `publicBean.getImages()` is non-null and non-empty, takes element 0, and hands its `getOriginal()` URL to `ImageLoader.getInstance().displayImage`. Nothing else ever touches `imageView`. A notice with three images therefore shows image 0, and tapping it does nothing. Images 1 and 2 travel all the way to the screen inside the bean and are then ignored. The existing comment even says outright that only the first image is shown.

The activity already implements `OnClickListener` and routes the back button through `onClick` by view id. The least surprising approach is to register the activity on `imageView` as well and add an `R.id.iv_img` branch there. I keep the current position in the image view's tag as an `Integer`, not in a new field. That keeps the state next to the view it describes and keeps the change to three places. I considered a gallery or pager widget, but that would mean a layout change and new dependencies for what is a simple stepping need. `displayImage` is already used here and works the same for any later URL.

The listener is registered only when there is more than one image. A single-image or image-less notice behaves exactly as now: no click handling, and the layout default stays in place when the list is null or empty. Because the tag is set to 0 before the listener is attached, `showNextImage` can rely on a non-null tag and a list of size two or more. The next index is `(current + 1) % count`, so it wraps. The back button branch is unchanged. The stale comment above the image block needs rewording to describe the new behaviour.

For a notice with three images, the screen currently shows image 0 forever. With the change, successive taps show 1, then 2, then 0 again. For a notice with one image, both before and after, that image shows and taps do nothing. A test should pin down the wrap-around and the absence of a click listener in the single-image case.

@@ -76,21 +76,36 @@
 		String dt = String.valueOf(publicBean.getDt());
 		dateView.setText(DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(Long.parseLong(dt)))));
 		
-		// Only the first image is shown; with a null or empty list the ImageView keeps its layout
-		// default.
+		// The first image is shown; when there are several, tapping the image steps to the next
+		// one and wraps back to the first. With a null or empty list the ImageView keeps its
+		// layout default.
 		if(publicBean.getImages()!=null&&publicBean.getImages().size()>0){
 			final Image img = publicBean.getImages().get(0);
 			
 			ImageLoader.getInstance().displayImage(img.getOriginal(), imageView);
 			
+			if(publicBean.getImages().size()>1){
+				imageView.setTag(Integer.valueOf(0));
+				imageView.setOnClickListener(this);
+			}
 		}
 		contentView.setText(publicBean.getContent());
+	}
+
+	private void showNextImage() {
+		int count = publicBean.getImages().size();
+		int next = (((Integer) imageView.getTag()).intValue() + 1) % count;
+		imageView.setTag(Integer.valueOf(next));
+		Image img = publicBean.getImages().get(next);
+		ImageLoader.getInstance().displayImage(img.getOriginal(), imageView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_back){
 			finish();
+		}else if(v.getId()==R.id.iv_img){
+			showNextImage();
 		}
 		
 	}
